Attribute lookup only works when the entity's exact runtime class is listed in the method mapping, and the climb to superclasses stops at the first class that is not listed. A subclass that nobody added to the XML, or a hierarchy with an unmapped class in the middle, yields null even though an ancestor maps the attribute. Nested classes cannot be mapped at all, because the names used for loading and for lookup differ. Lookups should resolve through the nearest mapped ancestor, skipping unmapped classes, and nested classes should be mappable.

Today the static map is keyed by the class name string taken straight from the XML. The public getValue starts the search with content.getClass().getCanonicalName(), and the private getValue loops only while methods.containsKey(className) holds. When nothing is found, the superclass is reached through Class.forName(className).getSuperclass().getCanonicalName(). The comment above the loop says it plainly: the climb stops at the first superclass that has no entry.

That creates three gaps. The first is the starting point. If the runtime class is an unmapped subclass of a mapped class, the while condition is false on the first check and the lookup returns null at once. The second is the middle of a hierarchy. Take C extends B extends A, with entries for C and A only, and A mapping attribute "name" to getName. A lookup of "name" on a C instance misses in C, has no children to try, moves className to B, finds no entry for B and ends with null. A's getName is never reached.

The third gap is nested classes. parseClass registers the XML name and then calls Class.forName on it. A nested class can only load under its binary name, such as pkg.Outer$Inner, but lookups use the canonical name pkg.Outer.Inner, so the entry is never matched. If the XML uses the canonical name instead, Class.forName throws and the whole parse aborts after the bogus entry is already in the map. There is also a latent NullPointerException: if java.lang.Object were ever mapped and missed, getSuperclass() returns null and getCanonicalName() is called on it.

All three come from walking the hierarchy through name strings. I want to key the map by the loaded Class itself and walk Class objects directly. Then the runtime class, its superclasses and nested classes all compare by identity, and no Class.forName is needed during a lookup. The map is private, so changing its key type to Class<?> touches nothing outside this class. The one external caller, EntityMap, calls only the public getValue(EntityMap, String), and that signature stays as it is.

One alternative the code suggests is to keep string keys and add a second map from binary name to canonical name. That only patches the nested-class case. The loop would still stop at unmapped classes, and there would be two representations to keep in step. A second alternative is to try getName() as well as getCanonicalName() at every step. That doubles the lookups and still cannot skip gaps. Keying by Class is simpler and fixes the root cause.

The core is a small helper, nearestMapped. It starts from a class, follows getSuperclass() while the class has no entry, and returns the first mapped class, or null once it has passed java.lang.Object. The private getValue then takes a Class<?> instead of a String. It starts with current = nearestMapped(clazz) and loops while current is non-null and mb is null. It reads the ClassBean once per step into a local and uses that for both the direct lookup and the children loop. On a miss it moves on with nearestMapped(current.getSuperclass()). Because getSuperclass() of Object is null and nearestMapped(null) returns null, the Object edge case ends the loop cleanly instead of throwing.

The guard at the top used StringUtil.isNullEmpty(className). It becomes a null check on the class, while the methodName and map checks stay. The copy of the shared MethodBean before writing value stays exactly as it is. The branches that invoke with or without a parameter, or break when content is null, keep their bodies. Only the superclass step inside them changes.

Child accessors hold a childClassName string today, and the recursion passes it on as the class to search. To follow the new key type I resolve the child class once, in parseMethod, with Class.forName, and store it as a Class<?> field on MethodBean in place of the string. The recursion then hands mb2.childClass to getValue, which in turn starts at that class's nearest mapped ancestor. As a side effect, a child declared with an unmapped subclass type now resolves through its mapped superclass, which is consistent with the top-level behaviour. The constructor with three arguments takes the Class, and the class comment on MethodBean is updated to name the new field.

Resolving the child class at parse time changes one failure mode. Today a class attribute naming a nonexistent class is stored and simply never matches. Now Class.forName throws inside the existing try in parseMethod, so the error is logged and that child accessor is skipped. The attr registration happens before the child branch, so an element with both attr and class keeps its attr entry. I reword the doc comment on parseMethod so that it states this instead of claiming the whole element is skipped.

In parseClass I load the class before creating and registering the ClassBean, and then put it under the Class. A name that does not load still throws ClassNotFoundException out of parseClass. The static block still logs it, and entries registered before it remain, so that comment stays true. The difference is that the failing name no longer leaves an empty entry behind, which could never have yielded a value anyway. The local also becomes Class<?>, which is what parseMethod already expects.

The comments need care because several would become false. The file header says getValue searches the entity's class, then children, then "the superclass entry". The field comment says lookups use canonical names. The public getValue comment says the search starts at the entry for the runtime class. The example on the private getValue says A's superclass entry is tried. The comment above the loop says the climb stops at the first unmapped superclass. Each of these is rewritten to describe the nearest mapped class and the skipping of unmapped classes.

Some results now differ, and that is the point of the task. For the C, B, A example, the lookup of "name" on a C instance returns the result of A.getName() instead of null. For a D extends C with no entry of its own, the lookup starts at C instead of returning null. For an XML entry written as pkg.Outer$Inner, a lookup on an Inner instance now finds its entry. Where the runtime class itself is mapped and the attribute lies on it or on a contiguous chain of mapped superclasses, the order of search and the returned value are the same as before.

Precedence is unchanged in spirit. The mapped class is searched first, then its children in XML order, then the next mapped ancestor. A subclass entry that maps the same attribute as an ancestor still wins because it is reached first. Interfaces are not consulted, since getSuperclass never returns one, and that matches today's behaviour.

Tests should pin down several cases. One is a hierarchy with an unmapped middle class, where the ancestor's attribute is returned. Another is an unmapped runtime subclass resolving through its mapped parent. A third is a nested class mapped by its binary name being found. A fourth checks that a mapped subclass still shadows an ancestor's mapping of the same attribute. A fifth checks that a child accessor whose result is null still yields a bean with a null value. Finally, a miss on a mapping that includes java.lang.Object should return null without throwing.

@@ -2,9 +2,10 @@
  * Resolves a named attribute on an entity by reflection, using a mapping read once from
  * methodmapper.xml when the class is initialised. parseClass registers a ClassBean for each mapped
  * class name. A ClassBean holds getters keyed by attribute name and child accessors that lead to
- * nested objects. getValue searches the entity's class, then each child, then the superclass
- * entry, and invokes the method it finds with parameters resolved by the EntityMap. Only class
- * initialisation writes the static map.
+ * nested objects. getValue starts at the nearest mapped class of the entity, searches it, then
+ * each child, then the next mapped superclass, skipping classes that have no entry, and invokes
+ * the method it finds with parameters resolved by the EntityMap. Only class initialisation writes
+ * the static map.
  */
 package com.huawei.iptvmw.epg.metadata.impl;
 
@@ -29,19 +30,19 @@
 public class MethodContainer
 {
     /**
-     * Declared before the static block so that it already exists when parseClass fills it; lookups
-     * use canonical names, so XML class names must match them.
-     */
-    private static Map<String, ClassBean> methods = new HashMap<String, ClassBean>(4);
-    
-    /**
-     * Starts at the entry for the content's runtime class and returns null when no mapping reaches
-     * the attribute.
+     * Declared before the static block so that it already exists when parseClass fills it; keyed by
+     * the classes loaded from the XML names, which must therefore be names Class.forName accepts.
+     */
+    private static Map<Class<?>, ClassBean> methods = new HashMap<Class<?>, ClassBean>(4);
+    
+    /**
+     * Starts at the entry for the content's runtime class or, when that class has none, at the
+     * entry of its nearest mapped superclass, and returns null when no mapping reaches the attribute.
      */
     public static Object getValue(EntityMap<?> map, String methodName) throws Exception
     {
         Entity content = map.getContent();
-        MethodBean ret = getValue(methodName, content, map, content.getClass().getCanonicalName());
+        MethodBean ret = getValue(methodName, content, map, content.getClass());
         if (null != ret)
         {
             return ret.value;
@@ -66,22 +67,39 @@
     }
     
     /**
+     * Walks from the given class towards java.lang.Object and returns the first class that has an
+     * entry, or null when none of them has one.
+     */
+    private static Class<?> nearestMapped(Class<?> clazz)
+    {
+        Class<?> current = clazz;
+        while (null != current && !methods.containsKey(current))
+        {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+    
+    /**
      * Example: entry A lacks x but has a child accessor of class B, so that accessor is invoked on
-     * content and the search repeats in B with its result. If B also lacks x, A's superclass entry
-     * is tried.
-     */
-    private static MethodBean getValue(String methodName, Object content, EntityMap<?> map, String className)
+     * content and the search repeats in B, or in B's nearest mapped superclass, with its result. If
+     * that also lacks x, the nearest mapped superclass of A is tried.
+     */
+    private static MethodBean getValue(String methodName, Object content, EntityMap<?> map, Class<?> clazz)
         throws Exception
     {
         MethodBean mb = null;
-        if (StringUtil.isNullEmpty(methodName) || StringUtil.isNullEmpty(className) || null == map)
+        if (StringUtil.isNullEmpty(methodName) || null == clazz || null == map)
         {
             return mb;
         }
-        // The climb stops at the first superclass that has no entry.
-        while (methods.containsKey(className) && mb == null)
-        {
-            mb = methods.get(className).methods.get(methodName);
+        // Classes without an entry are passed over; the climb ends when no superclass up to
+        // java.lang.Object has one.
+        Class<?> current = nearestMapped(clazz);
+        while (null != current && mb == null)
+        {
+            ClassBean bean = methods.get(current);
+            mb = bean.methods.get(methodName);
             if (null != mb)
             {
                 // Copied so the value written below lands on a per-call object, not on the bean
@@ -90,13 +108,13 @@
             }
             if (null == mb)
             {// 在子对象中查找
-                for (MethodBean mb2 : methods.get(className).children)
+                for (MethodBean mb2 : bean.children)
                 {
                     // Accessors without parameters are invoked bare; others receive the value the
                     // EntityMap resolves for their param name.
                     mb =
                         getValue(methodName, mb2.m.getParameterTypes().length == 0 ? mb2.m.invoke(content)
-                            : mb2.m.invoke(content, map.getParamVal(mb2.param)), map, mb2.childClassName);
+                            : mb2.m.invoke(content, map.getParamVal(mb2.param)), map, mb2.childClass);
                     
                     if (null != mb)
                     {
@@ -104,11 +122,12 @@
                     }
                 }
             }
-            // Nothing was found directly or through children, so the superclass is tried next.
+            // Nothing was found directly or through children, so the next mapped superclass is
+            // tried.
             if (null == mb)
             {
                 // 查找父类
-                className = Class.forName(className).getSuperclass().getCanonicalName();
+                current = nearestMapped(current.getSuperclass());
             }
             else if (content == null)
             {
@@ -144,9 +163,11 @@
             for (Element elementClild : list)
             {
                 className = XMLDom4jUtils.getAttribute(elementClild, "name", false);
+                // Keyed by the loaded class, so a nested class written with its binary name is found
+                // for its instances; a name that does not load aborts the parse before registering.
+                Class<?> clazz = Class.forName(className);
                 ClassBean v = new ClassBean();
-                methods.put(className, v);
-                Class clazz = Class.forName(className);
+                methods.put(clazz, v);
                 // Both element kinds go through parseMethod; where a method is stored depends on
                 // its attr and class attributes, not on the element name.
                 parseMethod(elementClild.elements("method"), v, clazz);
@@ -188,7 +209,7 @@
     /**
      * Each element yields a public method, found by name and an optional single parameter type. It
      * is stored under attr, added as a child accessor when class is set, or both. A failing
-     * element is logged and skipped.
+     * element is logged and skipped; when only its class does not load, the attr entry stays.
      */
     private static void parseMethod(List<Element> list, ClassBean v, Class<?> clazz)
         throws XMLDocException
@@ -224,7 +245,9 @@
                 }
                 if (!StringUtil.isNullEmpty(className))
                 {
-                    v.children.add(new MethodBean(t, param, className));
+                    // Resolved here so that a child class that does not load is logged and skipped
+                    // once instead of silently never matching.
+                    v.children.add(new MethodBean(t, param, Class.forName(className)));
                 }
             }
             catch (Exception e)
@@ -235,7 +258,7 @@
     }
     
     /**
-     * childClassName is set only for child accessors, and value only on per-lookup copies.
+     * childClass is set only for child accessors, and value only on per-lookup copies.
      */
     static class MethodBean
     {
@@ -243,7 +266,7 @@
         
         String param;
         
-        String childClassName;
+        Class<?> childClass;
         
         Object value;
         
@@ -253,11 +276,11 @@
             this.param = param;
         }
         
-        MethodBean(Method m, String param, String childClassName)
+        MethodBean(Method m, String param, Class<?> childClass)
         {
             this.m = m;
             this.param = param;
-            this.childClassName = childClassName;
+            this.childClass = childClass;
         }
     }
 
